The Tamil chapter list shows chapters in whatever order the database query happens to return them. That order is not guaranteed, and for some subjects it is hard to scan when you are looking for a particular chapter. Readers should be able to switch, from the action bar overflow, between this default order and an A-to-Z order by chapter name, and switch back again. The choice should survive a screen rotation. Opening a chapter must still open the row that was tapped, whichever order is showing.

Right now `loadChapters` runs one `select * from solution where medium = ? and class = ? and subject = ?` query. It copies every row into a `BookEntry` in cursor order, closes the cursor and the database, assigns the list to `AppConstants.chapterList`, and sets a `TamilThreeListAdapter` on it. The comment above the query says it plainly: no grouping, rows in the order SQLite returns them. There is no ORDER BY, so the reader gets storage order, and nothing lets them change it. The only menu handling in the activity is the home button inside `onOptionsItemSelected`.

I want an ordering toggle, and I want it to stay in memory. One tempting route is to add an ORDER BY to the query and re-run `loadChapters` when the toggle flips. I don't like that. `loadChapters` opens the database, closes it at the end, and resets `AppConstants.chapterList` to an empty list as its first step. Re-querying on every tap means another open/close cycle through `dbHelper`, and it briefly empties the shared list for nothing. It also can't restore the original order: without an ORDER BY that order is only whatever the cursor gave us, and SQLite can't be asked for that. So I keep the rows exactly as read, in a field, and build the displayed list from that copy.

The read loop itself stays as it is. At its end, instead of assigning to `AppConstants.chapterList` and setting the adapter directly, it stores `chapterList` in a new `loadedChapters` field and calls a new private `showChapters()` method. That method copies `loadedChapters` into a fresh `ArrayList` and sorts the copy only when `sortByName` is true. It then assigns the copy to `AppConstants.chapterList` and sets a new `TamilThreeListAdapter` on that same list. Copying keeps the loaded order intact, so switching back to the default order is just another call with the flag false. Since the shared list and the adapter always get the same object, any code elsewhere that looks up the tapped entry by position in `AppConstants.chapterList` should still land on the right row. That click code probably lives in the adapter and still needs checking, but my change never hands the shared list and the adapter different orders.

The existing comment before the assignment says the shared list is replaced only after a complete read, and that an earlier exception leaves the empty list from the start. That stays true. `showChapters()` is reached only after the loop, `cursor.close()` and `dbHelper.db.close()` have all succeeded. If the read throws, `loadedChapters` keeps its initial empty list and the `onCreate` catch block prints the trace as before. If the reader then toggles the order, `showChapters()` sets an adapter over an empty list and puts an empty list into `AppConstants.chapterList`. That is the same content the shared list already held after a failed load, so nothing new can break.

For the ordering I use a static `Comparator<BookEntry>` constant rather than an inline lambda, to match the file's plain Java style. It compares the trimmed `chapter` strings with `compareToIgnoreCase`. A null `chapter` is possible if the `chepter` column holds NULL, because `cursor.getString` then returns null. Nulls sort after every titled entry, and two nulls compare equal. `Collections.sort` is stable, so entries with equal titles keep their database order relative to each other. The toggle never scrambles duplicates.

Here is an example. Say the query returns three rows with chapter values "Poems", "grammar " and NULL, in that order. Today the list shows Poems, grammar, then the null entry, and there is no way to change it. With the new code and the default flag, `showChapters()` copies the list unsorted, so the reader sees the same three in the same order. After choosing the sort item, the copy is sorted: "grammar " trimmed compares before "Poems" ignoring case, and the null entry goes last. The reader sees grammar, Poems, null entry. `AppConstants.chapterList` holds that same order, so position 0 is the grammar row.

One limitation is worth stating. The comparison is purely textual, so titles that begin with numbers sort lexically: "10. Something" comes before "2. Something". I accept that for now. The existing order stays one tap away, and parsing leading numbers out of free-text titles is guesswork I don't want to put into this activity.

The menu item is built in code with `menu.add(Menu.NONE, MENU_SORT_ID, Menu.NONE, sortTitle())` and shown in the overflow with `SHOW_AS_ACTION_NEVER`. I don't add a new menu resource, because the activity inflates no menu today and a single item doesn't justify one. `MENU_SORT_ID` is `Menu.FIRST`, a compile-time constant, so it can be a `case` label in the existing switch next to `android.R.id.home` without clashing. `onPrepareOptionsMenu` refreshes the title from `sortTitle()`. The item reads "Sort by chapter name" when the default order is showing and "Original order" when the sorted order is showing, so it always names what it will do. The title strings are literals; the activity uses no string resources besides its layout, and two short labels don't need new resource entries.

In `onOptionsItemSelected` the new case flips `sortByName`, calls `showChapters()`, and calls `invalidateOptionsMenu()` so the next opening of the overflow shows the updated title. It returns true. The home case and the default branch keep their behaviour, so back navigation to `TAMILThreeClassSubjectActivity` and the interstitial call in `onBackPressed` are unaffected.

For rotation, `onSaveInstanceState` writes `sortByName` under a private key. `onCreate` reads it back from `savedInstanceState` right after `super.onCreate`, before `loadChapters` runs, so the recreated activity applies the saved order on its first `showChapters()` call. I don't persist the choice across launches. Every entry into this screen from the download screen or the subject grid starts in the default order, as it does today. Both callers create the activity with a plain intent and pass nothing extra, so they keep compiling and behaving the same.

A test should pin down four things. Launching the activity gives the same list and the same `AppConstants.chapterList` as before. One toggle gives a case-insensitive A-to-Z order with null titles last, and the shared list equals the adapter's data. A second toggle restores exactly the loaded order. A recreated activity keeps the sorted state. Equal titles should also keep their relative database order after sorting.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -22,6 +23,8 @@
 import app.ui.BookEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Objects;
 
 import app.clicklisteners.ChapterDbOpener;
@@ -33,11 +36,37 @@
 
     public ChapterDbOpener dbHelper;
 
+    private static final int MENU_SORT_ID = Menu.FIRST;
+
+    private static final String STATE_SORTED = "sort_chapters_by_name";
+
+    // Orders by chapter title ignoring case; rows without a title go last.
+    private static final Comparator<BookEntry> CHAPTER_TITLE_ORDER = new Comparator<BookEntry>() {
+        @Override
+        public int compare(BookEntry a, BookEntry b) {
+            if (a.chapter == null) {
+                return b.chapter == null ? 0 : 1;
+            }
+            if (b.chapter == null) {
+                return -1;
+            }
+            return a.chapter.trim().compareToIgnoreCase(b.chapter.trim());
+        }
+    };
+
+    private boolean sortByName = false;
+
+    // The rows exactly as read from the database, kept so the original order can be restored.
+    private ArrayList<BookEntry> loadedChapters = new ArrayList<>();
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortByName = savedInstanceState.getBoolean(STATE_SORTED, false);
+        }
         setContentView(R.layout.activity_list);
 
         //        ****************************************Display HOME button******************************************************
@@ -104,7 +133,18 @@
         dbHelper.db.close();
         // The shared list is replaced only after a complete read; an exception earlier leaves it
         // as the empty list set at the start.
-        AppConstants.chapterList = chapterList;
+        loadedChapters = chapterList;
+        showChapters();
+    }
+
+    // Shows the loaded rows either in database order or ordered by chapter title. The shared list
+    // always holds the same order as the adapter, so list positions match its entries.
+    private void showChapters() {
+        ArrayList<BookEntry> shown = new ArrayList<>(loadedChapters);
+        if (sortByName) {
+            Collections.sort(shown, CHAPTER_TITLE_ORDER);
+        }
+        AppConstants.chapterList = shown;
         listView.setAdapter(new TamilThreeListAdapter(this, AppConstants.chapterList));
     }
 
@@ -139,8 +179,39 @@
         MyApplication.instance.resumeBanners();
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORTED, sortByName);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT_ID, Menu.NONE, sortTitle())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem sortItem = menu.findItem(MENU_SORT_ID);
+        if (sortItem != null) {
+            sortItem.setTitle(sortTitle());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private String sortTitle() {
+        return sortByName ? "Original order" : "Sort by chapter name";
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
+            case MENU_SORT_ID:
+                sortByName = !sortByName;
+                showChapters();
+                invalidateOptionsMenu();
+                return true;
             case android.R.id.home:
                 onBackPressed();
                 return true;
